Podcast feeds published as Atom come back empty today. Only RSS `item` elements with an `enclosure` are recognised, so an Atom `entry` carrying its audio in a `link rel="enclosure"` yields no episodes, even though the show may be perfectly valid. Atom entries should become episodes too. The entry `id` serves as the id, `published` (or `updated` when that is missing) as the date, and the usual audio and safe-URL rules apply to the enclosure link. While doing this, titles, ids and dates should come only from direct children of the item or entry. Nested elements such as an Atom `source` block or a Media RSS `media:title` should no longer override them.

Today the feed parser walks the XML event stream and knows exactly one episode container: an element whose local name is `item`. A start tag named `item` resets the episode fields and sets `inItem`. Inside it, an `enclosure` start tag supplies the audio URL, and start tags named `title`, `guid`, `pubDate` or `duration` open a text capture. An end tag named `item` emits a `PodcastEpisode` when an audio URL was found. Nothing else is treated as an episode.

An Atom feed has a different shape. The root is `feed`, episodes are `entry` elements, the identifier is `id`, dates are `published` and `updated`, and audio is announced with `link` elements carrying `rel="enclosure"`, `type` and `href` attributes. Namespace processing is already on, so the parser reports these by local name whether the default namespace is Atom or not. Still, no `item` start tag ever arrives, `inItem` never becomes true, and the method returns an empty list. Take a feed with one entry holding an `id` of urn:e1, a `title` of Un, a `published` of 2024-01-01T00:00:00Z and a link with rel enclosure, type audio/mpeg and an https href. Today it produces zero episodes.

There is a second weakness, and it matters more once Atom is in play. Field capture is not tied to any depth. Any start tag with one of the four names opens a capture, wherever it sits inside the item, and its end tag stores the value. Because namespace processing strips prefixes, a Media RSS `media:title` nested inside `media:content` is reported as `title`. If it comes after the item's own title, it silently replaces it. In Atom the problem is structural: an entry may contain a `source` element with its own `title`, `id` and `updated`, describing the feed the entry came from. Those would overwrite the entry's values. So supporting Atom properly means capturing fields only from direct children of the episode element.

XmlPullParser already gives me what I need for that. `getDepth()` reports the same depth for a start tag and its matching end tag, and a child's start tag sits exactly one deeper than its parent. When an episode opens, I remember its depth in `itemDepth` and its name in `itemTag`. A field start counts only at `itemDepth + 1`. A field end stores a value only at that same depth. The episode closes only on an end tag with the remembered name at `itemDepth`. This is cleaner than a manual stack or a set of forbidden parent names like `source`, which would never be complete.

Which field names count depends on the format. For RSS the list stays `title`, `guid`, `pubDate`, `duration`. For Atom it becomes `title`, `id`, `published`, `updated`, `duration`. I keep `duration` for Atom because some feeds add the iTunes extension to entries. I move both lists into private constants and pick one with a small helper keyed on `itemTag`. That way an RSS item that happens to contain an `id` element does not start treating it as a guid. In the store step, `id` shares the `guid` slot and `published` shares the `pubDate` slot. `updated` gets its own variable, because it is only a fallback. When an episode is emitted, the date is `pubDate` unless that is blank, in which case it is `updated`. RSS items never set `updated`, so their date passes through exactly as before.

The enclosure rule is now needed in two places: the existing RSS `enclosure` branch and a new Atom `link` branch. Duplicating the trim, lowercase, `audio/` prefix and `isSafeUrl` check would invite drift, so I pull it into one private helper that takes the raw type and URL. A second small helper reads an attribute and turns a missing one into an empty string. That replaces the repeated null checks. The `link` branch accepts only a `rel` equal to `enclosure`, ignoring case after trimming. A plain RSS `<link>` element has no `rel` attribute, so it is ignored, just as it is ignored today, where `link` matches none of the branches. As before, a later qualifying enclosure in the same episode overwrites an earlier one.

Opening an episode now also requires `!inItem`. Today a nested `item` start tag inside an open item resets all fields halfway through. That never happens in a well-formed RSS feed, but once `entry` is also an opener, it would let a stray nested element wipe the episode being built. With the depth-matched close, ignoring nested openers is the consistent choice.

Applied to the Atom example above, the new parser emits one episode. Its id is urn:e1, its title Un, its audio URL the href, its date 2024-01-01T00:00:00Z and its duration empty. If the same entry had only `updated` of 2024-02-02T00:00:00Z and no `published`, the date would be 2024-02-02T00:00:00Z. If the link's rel were alternate, no audio URL would be set and the entry would be dropped, which matches how an RSS item without an enclosure is treated.

For the nesting fix, take an RSS item with `title` "Épisode 12", a `guid`, a valid audio enclosure, and after them a `media:content` holding a `media:title` of "Couverture". Today the nested title is captured and the episode is called "Couverture". With depth checking, the nested title sits at `itemDepth + 2`, no capture opens, and the episode keeps "Épisode 12". Flat RSS items, which is what nearly every podcast feed produces, come out the same as today: all their fields are direct children.

The `item` and `entry` names are taken at any depth, as `item` is today, so RSS 1.0 style feeds with items outside the channel keep working. An `enclosure` or an enclosure `link` is still accepted at any depth inside an open episode. I keep that because tightening it could drop audio from RSS feeds that work now, and the task is about fields, not enclosures.

Some edge cases need checking. Atom allows relative `href` values resolved against `xml:base`. Those have no scheme, so `isSafeUrl` rejects them and such entries are skipped. That is conservative and consistent with the existing safety rule, so I do not try to resolve bases. An Atom `title` with `type="xhtml"` wraps its text in a `div`. The capture stays open across the nested start and end tags, text events are appended regardless of depth, and the trimmed text is still stored. A `title` with `type="html"` yields its escaped markup as text, the same as an RSS title with entities. The DOCTYPE rejection, the size limit, the episode cap and the id deduplication all sit outside the loop body and apply equally to Atom.

Nothing visible to callers changes in signature. `parseFeed` still takes the bytes and returns the same list type, and the station loader that reads the cached file and calls it gets more episodes for Atom feeds and otherwise the same results. The file header and the inline comments that describe item handling, the channel title and the enclosure rule need rewording so they mention Atom and the direct-child restriction.

Tests should pin down several behaviours. An Atom entry with a rel enclosure link becomes an episode with the entry id. `published` wins over `updated`, and `updated` is used alone when `published` is missing. A link with a different or missing rel is ignored. An entry's `source` title and id do not replace the entry's own. A nested `media:title` in an RSS item no longer overrides the item title. A flat RSS feed produces exactly the same episodes as before, including the "Épisode" title fallback and the audio URL as fallback id.

@@ -1,9 +1,10 @@
 /*
  * Loads the podcast directory and episode lists. readBundledPodcasts reads a JSON asset, and
  * parsePodcastList turns it into PodcastShow records, dropping shows whose feed URL fails
- * isSafeUrl. parseFeed turns raw RSS bytes into at most 150 episodes that have an audio enclosure,
- * then deduplicates them by id. cacheFileFor maps a source string to a stable per-source file path
- * in the cache directory. Checked exceptions pass through unchanged by way of sneakyThrow.
+ * isSafeUrl. parseFeed turns raw RSS or Atom bytes into at most 150 episodes that have an audio
+ * enclosure, then deduplicates them by id. Fields are read only from direct children of an RSS
+ * item or Atom entry. cacheFileFor maps a source string to a stable per-source file path in the
+ * cache directory. Checked exceptions pass through unchanged by way of sneakyThrow.
  */
 package app.player;
 
@@ -56,6 +57,15 @@
      * so the returned list can be shorter.
      */
     private static final int MAX_EPISODES = 150;
+    /**
+     * Direct children of an RSS item whose text is captured.
+     */
+    private static final String[] RSS_FIELDS = new String[]{"title", "guid", "pubDate", "duration"};
+    /**
+     * Direct children of an Atom entry whose text is captured; id stands in for guid and published
+     * for pubDate, with updated as the date fallback.
+     */
+    private static final String[] ATOM_FIELDS = new String[]{"title", "id", "published", "updated", "duration"};
 
     /**
      * The file name is the SHA-256 of the source bytes in the default charset, with each byte
@@ -161,7 +171,8 @@
             }
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // With namespace processing on, getName() returns local names, so a prefixed tag such
-            // as itunes:duration is captured as duration.
+            // as itunes:duration is captured as duration, and Atom elements in their default
+            // namespace arrive as entry, link, id and so on.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
             // A null encoding lets the parser determine the encoding from the document itself.
             parser.setInput(new ByteArrayInputStream(bytes), null);
@@ -173,9 +184,14 @@
             String guid = "";
             String title = "";
             String pubDate = "";
+            String updated = "";
             String duration = "";
             String audioUrl = "";
             boolean inItem = false;
+            // itemTag is "item" for RSS and "entry" for Atom; itemDepth is the parser depth of its
+            // start tag, so direct children of the episode sit at itemDepth + 1.
+            String itemTag = "";
+            int itemDepth = -1;
             // These are XmlPullParser event codes: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4
             // TEXT. The loop ends at the end of the document or when the episode cap is reached.
             while (parser.getEventType() != 1 && arrayList.size() < MAX_EPISODES) {
@@ -188,10 +204,12 @@
                             sb.append(parser.getText());
                         }
                     } else {
-                        // Only the end tag that matches the open field stores a value, after
-                        // trimming. Fields outside an item, such as the channel title, are never
-                        // captured because inItem is false there.
-                        if (inItem && FileUtils.areEqual(parser.getName(), currentTag)) {
+                        // Only the end tag that matches the open field, at the depth of a direct
+                        // child of the episode, stores a value, after trimming. Fields outside an
+                        // item or entry, such as the channel or feed title, are never captured
+                        // because inItem is false there.
+                        if (inItem && parser.getDepth() == itemDepth + 1
+                                && FileUtils.areEqual(parser.getName(), currentTag)) {
                             String raw = sb.toString();
                             FileUtils.checkNotNullValue("toString(...)", raw);
                             String value = StringOps.trim(raw).toString();
@@ -200,9 +218,14 @@
                                     duration = value;
                                     break;
                                 case "pubDate":
+                                case "published":
                                     pubDate = value;
                                     break;
+                                case "updated":
+                                    updated = value;
+                                    break;
                                 case "guid":
+                                case "id":
                                     guid = value;
                                     break;
                                 case "title":
@@ -213,46 +236,54 @@
                             }
                             currentTag = "";
                         }
-                        if (FileUtils.areEqual(parser.getName(), "item")) {
-                            // An item is kept only if it had an acceptable enclosure. Its id falls
-                            // back to the audio URL and its title to "Épisode"; for example, an
-                            // item with no guid gets the enclosure URL as its id.
+                        // The episode ends at the end tag with its own name and depth, so a nested
+                        // element that happens to share the name cannot close it early.
+                        if (inItem && parser.getDepth() == itemDepth && FileUtils.areEqual(parser.getName(), itemTag)) {
+                            // An episode is kept only if it had an acceptable enclosure. Its id
+                            // falls back to the audio URL and its title to "Épisode"; for example,
+                            // an item with no guid gets the enclosure URL as its id.
                             if (!StringOps.isBlank(audioUrl)) {
                                 String episodeId = StringOps.isBlank(guid) ? audioUrl : guid;
                                 String episodeTitle = StringOps.isBlank(title) ? "\u00c9pisode" : title;
-                                arrayList.add(new PodcastEpisode(episodeId, episodeTitle, audioUrl, pubDate, duration));
+                                // An Atom entry with no published date falls back to updated; RSS
+                                // items never set updated, so their pubDate passes through as is.
+                                String episodeDate = StringOps.isBlank(pubDate) ? updated : pubDate;
+                                arrayList.add(new PodcastEpisode(episodeId, episodeTitle, audioUrl, episodeDate, duration));
                             }
                             inItem = false;
+                            itemTag = "";
+                            itemDepth = -1;
                         }
                     }
-                } else if (FileUtils.areEqual(parser.getName(), "item")) {
-                    // Every field is reset when an item starts, so values from the previous item
-                    // cannot leak into this one.
+                } else if (!inItem
+                        && (FileUtils.areEqual(parser.getName(), "item") || FileUtils.areEqual(parser.getName(), "entry"))) {
+                    // An RSS item or an Atom entry opens an episode. Every field is reset when it
+                    // starts, so values from the previous episode cannot leak into this one.
                     guid = "";
                     title = "";
                     pubDate = "";
+                    updated = "";
                     duration = "";
                     audioUrl = "";
+                    itemTag = parser.getName();
+                    itemDepth = parser.getDepth();
                     inItem = true;
                 } else if (inItem && FileUtils.areEqual(parser.getName(), "enclosure")) {
-                    String type = parser.getAttributeValue(null, "type");
-                    if (type == null) {
-                        type = "";
-                    }
-                    String typeLower = StringOps.trim(type).toString().toLowerCase(Locale.ROOT);
-                    FileUtils.checkNotNullValue("toLowerCase(...)", typeLower);
-                    String url = parser.getAttributeValue(null, "url");
-                    if (url == null) {
-                        url = "";
-                    }
-                    // The enclosure is accepted when its type is blank or starts with audio/, and
-                    // its URL passes isSafeUrl. A later qualifying enclosure in the same item
-                    // overwrites an earlier one.
-                    if ((StringOps.isBlank(typeLower) || StringChecks.startsWith(typeLower, "audio/", false)) && isSafeUrl(url)) {
+                    // A later qualifying enclosure in the same episode overwrites an earlier one.
+                    String url = attributeOrEmpty(parser, "url");
+                    if (isAudioEnclosure(attributeOrEmpty(parser, "type"), url)) {
                         audioUrl = url;
                     }
-                } else if (inItem
-                        && CollectionsKt.listOf(new String[]{"title", "guid", "pubDate", "duration"}).contains(parser.getName())) {
+                } else if (inItem && FileUtils.areEqual(parser.getName(), "link")) {
+                    // Atom announces audio as a link with rel="enclosure" and the address in href.
+                    // Links with any other rel, or none, such as the RSS link element, are ignored.
+                    String rel = StringOps.trim(attributeOrEmpty(parser, "rel")).toString();
+                    String href = attributeOrEmpty(parser, "href");
+                    if (rel.equalsIgnoreCase("enclosure") && isAudioEnclosure(attributeOrEmpty(parser, "type"), href)) {
+                        audioUrl = href;
+                    }
+                } else if (inItem && parser.getDepth() == itemDepth + 1
+                        && CollectionsKt.listOf(fieldsFor(itemTag)).contains(parser.getName())) {
                     currentTag = parser.getName();
                     // Clearing the buffer makes sure only text inside this element is captured.
                     sb.setLength(0);
@@ -263,7 +294,7 @@
             }
             ArrayList arrayList2 = new ArrayList();
             // The first occurrence of each id is kept and later ones are dropped, with order
-            // preserved.
+            // preserved. RSS guids and Atom ids are deduplicated the same way.
             HashSet hashSet = new HashSet();
             for (Object obj : arrayList) {
                 if (hashSet.add(((PodcastEpisode) obj).id)) {
@@ -274,6 +305,29 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * RSS item fields for "item" and Atom entry fields for "entry".
+     */
+    private static String[] fieldsFor(String itemTag) {
+        return FileUtils.areEqual(itemTag, "entry") ? ATOM_FIELDS : RSS_FIELDS;
+    }
+
+    // A missing attribute reads as an empty string.
+    private static String attributeOrEmpty(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An enclosure is accepted when its type is blank or starts with audio/, and its URL passes
+     * isSafeUrl. RSS enclosure elements and Atom enclosure links share this rule.
+     */
+    private static boolean isAudioEnclosure(String type, String url) {
+        String typeLower = StringOps.trim(type).toString().toLowerCase(Locale.ROOT);
+        FileUtils.checkNotNullValue("toLowerCase(...)", typeLower);
+        return (StringOps.isBlank(typeLower) || StringChecks.startsWith(typeLower, "audio/", false)) && isSafeUrl(url);
     }
 
     /**
